Every case in the proxy test passes the same stylesheet name, "view.xsl", and the expected header hard-codes that name. A proxy that ignored its file-name argument and always wrote view.xsl would still pass. The tests should show that each of the three conversions (object, list and map) names whatever stylesheet file the caller gives.

The expected header is the constant HEAD. It is a fixed string: the XML declaration followed by a stylesheet instruction whose href is the literal 'view.xsl'. Every assertion on XML output prefixes HEAD to the body, and every call passes "view.xsl" as the second argument. The argument and the expectation therefore always agree by construction. The file's own header comment promises "a stylesheet instruction naming the given file". Nothing here checks that the name really comes from the argument, because the argument never varies.

I want one case that calls each of resolveObjToXmlWithNode, resolveListToXmlWithNode and resolveMapToXml with a different name, "report.xsl", and expects that name in the href. To avoid writing the declaration a second time, I turn the header into a small static helper, head(String), that builds the declaration plus the instruction for a given file. HEAD keeps its name and value by being defined as head("view.xsl"), so the existing assertions stay exactly as strict as now. I could instead add a second string constant for report.xsl. That would duplicate the GB2312 declaration, and the two copies could drift apart, so the helper is cleaner. I also considered simply changing one existing case to "report.xsl". That would leave view.xsl untested in that path, and it mixes two concerns into one assertion, so a separate test is better.

The bodies in the new test must rest only on behaviour the other cases already pin down. An object is wrapped in an element named after its class, with properties in getter order and an int written plainly. So resolveObjToXmlWithNode(new Line("p1", 1), "report.xsl") should give head("report.xsl") + "<ROOT><Line><sku>p1</sku><qty>1</qty></Line></ROOT>". The list case with a single Line gives the same body, as listOfObjects shows for two lines. A LinkedHashMap holding note → "x" gives "<ROOT><note>x</note></ROOT>", matching nestedMap's treatment of a string value.

For the examples: under the present tests, a proxy that always writes href='view.xsl' produces "...href='view.xsl'?><ROOT>..." for every call, and every assertion passes. Under the new case, the same proxy is called with "report.xsl" and still writes 'view.xsl'. The expected "...href='report.xsl'?>..." then differs and the test fails. A correct proxy writes 'report.xsl' and passes, while the older cases keep comparing against head("view.xsl"), which equals the former HEAD text character for character.

Edge cases I leave alone are names that contain quotes or path separators. How the proxy should treat those is not settled by anything in these tests, and guessing would assert behaviour nobody has defined. No check is dropped or loosened. The header comment stays true, because it already speaks of "the given file".

@@ -25,8 +25,15 @@
 
 public class ParseObjProxyTest {
 
-	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\"?>"
-			+ "<?xml-stylesheet type='text/xsl' href='view.xsl'?>";
+	private static final String HEAD = head("view.xsl");
+
+	/**
+	 * The declaration and stylesheet instruction that every result starts with, for the given file.
+	 */
+	private static String head(String xsl) {
+		return "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\"?>"
+				+ "<?xml-stylesheet type='text/xsl' href='" + xsl + "'?>";
+	}
 
 	private final ParseObjProxy proxy = ParseObjProxy.getInstance();
 
@@ -60,6 +67,19 @@
 		map.put("user", user);
 		map.put("note", "a<b");
 		assertEquals(HEAD + "<ROOT><user><id>7</id></user><note>a&lt;b</note></ROOT>", proxy.resolveMapToXml(map, "view.xsl"));
+	}
+
+	@Test
+	public void stylesheetNameComesFromArgument() {
+		// The other cases all pass view.xsl, so each call is run with another name to show that the
+		// instruction is built from the argument and is not fixed.
+		assertEquals(head("report.xsl") + "<ROOT><Line><sku>p1</sku><qty>1</qty></Line></ROOT>",
+				proxy.resolveObjToXmlWithNode(new Line("p1", 1), "report.xsl"));
+		assertEquals(head("report.xsl") + "<ROOT><Line><sku>p1</sku><qty>1</qty></Line></ROOT>",
+				proxy.resolveListToXmlWithNode(Arrays.asList(new Line("p1", 1)), "report.xsl"));
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("note", "x");
+		assertEquals(head("report.xsl") + "<ROOT><note>x</note></ROOT>", proxy.resolveMapToXml(map, "report.xsl"));
 	}
 
 	@Test
